Marker replies are always turned into text with the device's default charset before they are parsed. A reply whose status text is sent in another encoding, such as a legacy Chinese one, comes out garbled in the status info that callers show, and nothing lets a caller say what encoding the server uses. Callers that know the reply encoding should be able to name it on the bean. Callers that do not name one must keep today's decoding exactly, and an encoding the device cannot handle should be refused at once, not discovered later during parsing.

Today analyseBean builds its input with new StringReader(new String(ret)). The bytes become a String through the no-charset constructor, so the platform default decides how they are read. On Android that default is UTF-8. The XML parser then receives characters, not bytes, so any encoding declaration in the reply's prolog cannot change how the bytes were read. Whatever new String(ret) produced is what MarkerHandler sees. It is also what ends up in setStatusInfo when the statusTxt element ends.

The status element is plain digits, so it survives almost any decoding. The trouble is statusTxt, which carries readable text, very likely Chinese given the rest of the code. Suppose the server sends that text in an encoding other than the default, say GBK on a UTF-8 device. The multi-byte sequences are not valid UTF-8, and they come out as replacement characters or as the wrong characters. The status still parses, so the caller gets a correct status with an unreadable message. Nothing in the bean lets the caller fix this, because the decoding step is fixed inside analyseBean.

What I want is an opt-in charset on the bean. The bean gets a private Charset field, replyCharset, which is null by default. A setter, setReplyCharset(String), takes a charset name and returns the bean, so a caller can write new MarkerBean(orderId, status, listener).setReplyCharset("GBK") where it builds the bean today. A getter returns the chosen name, or null. Decoding moves into a small private decodeReply(byte[]). When no charset is set it still calls new String(ret), and otherwise it calls new String(ret, replyCharset). analyseBean then passes decodeReply(ret) to the StringReader, and nothing else about the parse changes.

The code itself hints at another approach: drop the String step and give the parser the bytes through an InputSource over a byte stream, so that the XML declaration picks the encoding. I am not taking it. A reply with no declaration would then be read as UTF-8 by the parser's own rule, not by the platform default. That happens to be the same thing on Android, but it is a change in behaviour that does not depend on any caller choosing it. It also does not help a server that sends GBK bytes while declaring nothing, or declaring the wrong thing. An explicit caller choice covers that case, and leaving it unset keeps the present path literally unchanged.

I am validating the name in the setter on purpose. I could store the raw string and call Charset.forName inside analyseBean. Then an unknown name would throw inside the try, and the catch would turn it into status "-2". That looks exactly like a network or parse failure, and the listener would get onFail for a programming mistake. Charset.isSupported throws IllegalCharsetNameException for a malformed name and returns false for an unknown one. I throw IllegalArgumentException in the second case, and the first is already a subclass of it. So a wrong name fails at the call site with a message that names it. The Charset object is then resolved once, stored, and reused for every parse.

Passing null to the setter resets the bean to the platform default, and the getter reports null again. I think that is the least surprising meaning of null here, and it avoids needing a separate clear method. The field stays private so the only way in is through the check. That differs from markId and storeOrderStatus, which are public fields, but those carry no validity rule.

Edge cases: if ret is null, new String(null) throws a NullPointerException today inside the try, giving status "-2". decodeReply is still called inside the try, so a null reply with or without a charset gives the same "-2". Empty bytes decode to an empty string either way, and the parser fails on empty input as before. Malformed bytes under an explicit charset are replaced, not thrown, because the String(byte[], Charset) constructor substitutes. So the explicit path cannot add new kinds of failure beyond what the parse already has. That constructor has been on Android for a long time, so it raises no concern about API level.

Existing callers build beans with new MarkerBean(recId, listener) and new MarkerBean(orderId, status, listener) and hand them to a Handler under MarkerBean.TAG. Both constructors are untouched, and neither sets a charset. Every existing reply therefore still goes through new String(ret) and parses exactly as it does now. TAG, SUCC, the listener interface and the public fields keep their names and values. Rewarder probably reads the status and status info from the bean after parsing, and that code does not need to know about the charset at all.

Here are two examples. First, a UTF-8 device receives a reply whose statusTxt is Chinese in GBK. Today the status info holds replacement characters. After setReplyCharset("GBK") it holds the intended text, and the status is "1" in both cases if the server sent 1. Second, a caller sets no charset and the reply is UTF-8 with status 1. Before and after, the bytes go through new String(ret), the status comes out "1" and the text is unchanged. A third case is setReplyCharset("NO-SUCH-SET"), which throws IllegalArgumentException right there and leaves the bean's charset as it was.

The header comment says how the bean parses, so it gets one sentence saying the bytes are decoded with the platform default unless a reply charset is set. Otherwise it would read as if decoding were fixed. The new members get short Javadoc comments in the same style as the rest of the file. I need one import, java.nio.charset.Charset. MarkerHandler, the currentTag matching and the feature flags on the reader stay as they are, because they have nothing to do with decoding.

A test should pin down four things. A bean with no charset must parse a UTF-8 reply to the same status and info as before. A bean set to a non-default charset must recover statusTxt written in that charset. An unsupported name must throw from the setter without changing getReplyCharset. Setting null after a charset must bring back the default path. The chained return value should also be checked, so that it is the same bean instance the constructor made.

@@ -2,7 +2,8 @@
  * Parses the XML reply of a marker request into a status and status text, keeping alongside them
  * the record or order id, an optional order status and a result listener. analyseBean runs a SAX
  * parse with a MarkerHandler that writes straight into this bean as elements end, and any failure
- * during setup or parsing leaves status "-2".
+ * during setup or parsing leaves status "-2". The reply bytes are decoded with the platform default
+ * charset unless a caller names another one through setReplyCharset.
  */
 package com.galnovel.reward;
 
@@ -10,6 +11,7 @@
 import com.galnovel.publicutils.PublicSaxHandler;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +28,11 @@
 	 * Stays 1 when the two-argument constructor is used.
 	 */
 	public int storeOrderStatus = 1;
+	/**
+	 * Charset used to turn the reply bytes into text before parsing; null means the platform
+	 * default, which is what replies are decoded with when no charset is named.
+	 */
+	private Charset replyCharset = null;
 
 	public MarkerBean(int markId, int status, OnMarkerResultListener listener){
 		this.markId = markId;
@@ -39,6 +46,32 @@
 	}
 
 	/**
+	 * Names the charset the server reply is encoded in, for replies that are not in the
+	 * platform default. Passing null goes back to the platform default.
+	 * @param charsetName charset name such as "UTF-8" or "GBK", or null
+	 * @return this bean, so the call can be chained after the constructor
+	 * @throws IllegalArgumentException if the name is not legal or not supported on this device
+	 */
+	public MarkerBean setReplyCharset(String charsetName){
+		if (charsetName == null){
+			this.replyCharset = null;
+			return this;
+		}
+		if (!Charset.isSupported(charsetName)){
+			throw new IllegalArgumentException("Unsupported reply charset: " + charsetName);
+		}
+		this.replyCharset = Charset.forName(charsetName);
+		return this;
+	}
+
+	/**
+	 * @return the charset name set for the reply, or null when the platform default is used
+	 */
+	public String getReplyCharset(){
+		return replyCharset == null ? null : replyCharset.name();
+	}
+
+	/**
 	 * 解析接收的字节流数组
 	 * @param ret 字节流数组
 	 */
@@ -48,7 +81,7 @@
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser       parser  = factory.newSAXParser();
-			StringReader    reader  = new StringReader(new String(ret));
+			StringReader    reader  = new StringReader(decodeReply(ret));
 			InputSource     source  = new InputSource(reader);
 			XMLReader       xmlRead = parser.getXMLReader();
 			xmlRead.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -59,6 +92,19 @@
 			setStatus("-2");
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns the reply bytes into text with the chosen charset, or with the platform default
+	 * when none was chosen.
+	 * @param ret 字节流数组
+	 * @return the decoded reply text
+	 */
+	private String decodeReply(byte[] ret){
+		if (replyCharset == null){
+			return new String(ret);
+		}
+		return new String(ret, replyCharset);
 	}
 	
 	/**
